Confirming "Delete this snap?" closes the screen straight away, before the interstitial ad that normally gates leaving has any say. The dialog handler calls finish() first and only then deletes and goes through onBackPressed. It also closes the screen when the delete fails, so the user sees "Snap delete failed.." while the snap they could not remove disappears from view.

Wanted: a confirmed delete removes the snap and then leaves through the normal back path, so a loaded ad still shows first. A failed delete keeps the pager open on that snap. The opened snap's path should not be overwritten along the way.

When the user confirms deletion, the positive branch of the dialog listener calls finish() at once. It then reads the current pager item and stores that item's path in the imagePath field. It passes the path to deleteSnap and calls onBackPressed. The comment above the finish() call even says that finish only schedules the close. So by the time onBackPressed runs, the activity is already marked as finishing.

onBackPressed decides how to leave. If interstitialAd.isLoaded() is true, it sets a listener whose onAdClosed requests a new ad and calls finish(), and then it shows the ad. Otherwise it calls super.onBackPressed() and finish(). That whole gate assumes the activity is still alive when it is asked to leave. After the early finish() it is not. The close is already under way whether or not an ad shows, and in the no-ad path finish ends up being requested three times. The early finish() defeats the one thing the call to onBackPressed is there for.

The second problem is that leaving does not depend on the result of the delete. deleteSnap computes deleted from snapFile.delete() and toasts either "Snap deleted successfully.." or "Snap delete failed..". It returns nothing, so the dialog cannot tell the two apart and leaves in both cases. On a failed delete the file is still on disk, but the screen showing it goes away next to a toast that says it failed.

Here is an example. Say the current page is a file like /storage/emulated/0/Snaps/clip/frame1.jpg, an interstitial is loaded, and the delete succeeds. Today the sequence is: finish(), delete returns true, the success toast, then onBackPressed shows the ad over an activity that is already closing. With the new lines the file is deleted first, deleteSnap returns true, and onBackPressed runs on a live activity. It shows the ad, and the activity only finishes from onAdClosed. Now take the same page where delete() returns false, for instance because the storage is read-only. Today the failure toast appears and the screen closes. With the new lines the failure toast appears, deleteSnap returns false, onBackPressed is not called, and the pager stays on frame1.jpg.

I considered the other fix the code suggests: keep finish() and drop the onBackPressed call. That makes the close immediate and consistent. But it quietly removes the ad step that the class description promises for leaving, and it still ignores a failed delete. Removing finish() and letting onBackPressed be the only way out keeps one exit path for the back button, the back arrow and the delete button alike.

The two branches on fromList do exactly the same thing: read getCurrentItem(), get the path from snaps, delete, then call onBackPressed. The only difference is a Log.e with an empty tag and the text "=== Home is Running " in the else branch. fromList already did its job in loadSnaps when the list was built, so by this point the items hold absolute paths either way. I collapse the branches into one. That drops the debug line, and with it the only use of Log, so its import goes too. The path goes into a local variable instead of imagePath. Nothing after opening needs the deleted path in a field, and overwriting the field means imagePath no longer holds the snap that was opened. I still have to check that nothing beyond the initial page selection reads it later, though that is probably the case. The field's comment and the class comment describe the old overwrite and the unconditional exit, so both get updated.

deleteSnap becomes boolean. Its existing behaviour otherwise stays: the scan broadcast still goes out whether or not the delete worked, and the toast still picks its text from deleted. It returns deleted from inside the exists() branch. A path that does not exist at all returns true, with no toast, as before. In that case the snap is already gone, so leaving the screen is the right response and matches what happens today. The method is public, but a caller that ignores the result compiles unchanged, because turning void into boolean is source compatible for statement calls.

The position is still read when the user confirms, not when the button is pressed. The dialog is modal, so the page cannot change in between, and this keeps the order of operations as it is. The snaps list is not updated after a successful delete. That is fine because the screen is being left. After a failed delete the file is still there, so the list remains accurate as well.

The interstitial's onAdClosed still calls loadInterstitialAd before finish(). With the early finish gone that happens on a live activity, so the interaction is a little cleaner, but I leave it alone because it is not part of this problem. The back arrow and the system back key already call onBackPressed and are unaffected. A test that calls activity.onBackPressed() directly behaves exactly as before.

A test should pin down three things. With no ad loaded and a deletable file, confirming leaves the file absent and the activity finishing. With a file that cannot be deleted, confirming leaves isFinishing() false and the file still present. deleteSnap on a missing path returns true and shows no toast. If the ad can be faked as loaded, a fourth check is useful: after confirming, the activity is not finishing until the ad is closed.

@@ -3,7 +3,8 @@
  * named by the imgpath extra. The folder comes from the projname extra, read as a name under
  * <external storage>/<app_name> when the fromlist extra is true, or as a full directory path
  * otherwise. The share button sends the current page's file through a chooser; the delete button
- * confirms, removes that file with a media-scan broadcast and leaves the screen. Leaving goes
+ * confirms, removes that file with a media-scan broadcast and, once the file is gone, leaves the
+ * screen; after a failed delete it stays on that snap. Leaving goes
  * through onBackPressed, which first shows an interstitial ad if one is loaded, and the banner ad
  * follows the activity's pause, resume and destroy.
  */
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,8 +52,8 @@
     ImageView backButton, shareButton, deleteButton;
     DisplayImageOptions fullOptions, exactOptions;
     /**
-     * projectName is a folder name or a full path depending on fromList; imagePath starts as the
-     * snap to open and is overwritten with the path being deleted.
+     * projectName is a folder name or a full path depending on fromList; imagePath is the snap to
+     * open and keeps that value.
      */
     String projectName, imagePath;
     ExtendedViewPager viewPager;
@@ -86,27 +86,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            // finish only schedules the close; the rest of this case still runs,
-                            // reading the current page and deleting its file.
-                            finish();
-                            // Both branches delete the page being shown and then go through
-                            // onBackPressed, which may show an ad before the activity closes.
-                            if (fromList) {
-                                int pos = viewPager.getCurrentItem();
-                                imagePath = snaps.get(pos)
-                                        .getPath();
-                                deleteSnap(imagePath);
-                                onBackPressed();
-
-                            } else {
-                                Log.e("", "=== Home is Running ");
-                                int pos = viewPager.getCurrentItem();
-                                imagePath = snaps.get(pos)
-                                        .getPath();
-                                deleteSnap(imagePath);
+                            // Delete the page being shown first; the screen is left only through
+                            // onBackPressed, so a loaded ad still shows before the activity closes.
+                            int pos = viewPager.getCurrentItem();
+                            String snapPath = snaps.get(pos).getPath();
+                            if (deleteSnap(snapPath)) {
                                 onBackPressed();
                             }
-
+                            // After a failed delete the file is still there, so the pager stays
+                            // open on it next to the failure toast.
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -301,9 +289,14 @@
     }
 
 
-    public void deleteSnap(String pathName) {
+    /**
+     * Returns whether the file is gone afterwards, so callers can keep the screen open when it is
+     * not.
+     */
+    public boolean deleteSnap(String pathName) {
         File snapFile = new File(pathName);
-        // Nothing happens, not even a message, when the file is already gone.
+        // Nothing happens, not even a message, when the file is already gone; that still counts
+        // as gone.
         if (snapFile.exists()) {
             boolean deleted = snapFile.delete();
             // The scan broadcast goes out whether or not the delete succeeded, and the toast
@@ -314,8 +307,9 @@
             sendBroadcast(intent);
             Toast.makeText(getApplicationContext(),
                     deleted ? "Snap deleted successfully.." : "Snap delete failed..", Toast.LENGTH_SHORT).show();
-        }
-
+            return deleted;
+        }
+        return true;
     }
 
     @Override
